The referral list is fetched exactly once when the screen opens. If the request gets no reply from the server, for example because of a brief network drop, the user sees a "did not receive a response" toast and is left with an empty list. The only way to try again is to leave the screen and come back. Failures with no reply should be retried automatically a few times, with a growing pause between attempts, before the toast appears. Errors where the server did answer should still show their message at once, and nothing should fire after the screen is closed.

Today `onCreate` reads `withdraw_id` from the intent and calls `ScoinApi.getListReferrals` once with the user's auth token, the id, `activity` and `requestListener`. The listener shows progress in `onStart`. In `onError` it separates two cases. A `VolleyError` in `t[0]` means there was no reply, and it produces the generic `did_not_receive_a_response_from_server` toast. Anything else is cast to `String` and shown as a toast. Both paths then dismiss the progress. Nothing calls the request a second time, so one transient failure is final for this screen.

A `VolleyError` usually means a timeout or a dropped connection, and that often clears up within seconds. Retrying the same request is very likely to succeed. A string error comes from the server itself and describes a real refusal. Sending the same token and id again would only repeat it. So the retry should apply only to the `VolleyError` branch. The string branch keeps its immediate toast, with the text it shows today.

To make a retry possible, the request has to be callable from more than one place. I am moving the `getListReferrals` call into a small private `loadReferrals` method with the same arguments. `onCreate` calls it instead of calling the API directly. The retry is scheduled through an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `loadReferrals`. Because one runnable instance exists, `removeCallbacks` can cancel a pending retry reliably. Binding to `Looper.getMainLooper()` means the request is always started from the UI thread, as it is in `onCreate` today. It also avoids the deprecated no-argument `Handler` constructor. Retrying immediately inside `onError` would be simpler but would hammer a network that just failed. Spacing the attempts out gives the connection a chance to recover.

The retry budget lives in two constants and a counter. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. On a `VolleyError`, if `retryCount` is below `MAX_RETRIES` and the activity is not finishing, I increment the counter, dismiss the progress, post the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and return before the toast. The delays are therefore 2000, 4000 and 6000 ms. The first request plus three retries makes at most four requests. Once the budget is spent, the branch falls through to exactly today's behaviour: the generic toast, then `dismissProgress`.

I dismiss the progress before each scheduled retry rather than leaving it up. The next attempt's `onStart` calls `showProgress` again. I don't know whether `showProgress` tolerates being called while a dialog is already showing, so keeping strict show/dismiss pairs is the safe choice. The cost is a short gap without a spinner during the wait. That is acceptable, and the pairing of progress calls stays the same as now.

Two cases need care around the activity's lifecycle. If the user leaves while a retry is pending, the runnable would otherwise fire against a destroyed activity and start a request whose callback touches `rcList` and `activityScoin`. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `isFinishing()` check in `onError` covers the other case, where the error arrives while the activity is already closing. No retry is scheduled then, and the old toast path runs as before. I am not resetting `retryCount` in `onComplete`. Only one successful load ever happens on this screen, so the counter has no further use after it.

Two examples show the difference. Suppose the first request times out and Volley hands a `VolleyError` to `onError` while `retryCount` is 0. Today the toast appears at once and the list stays empty. With the new lines, `retryCount` becomes 1, the progress is dismissed, and `loadReferrals` runs again after 2000 ms. If that attempt succeeds, `onComplete` fills the list as usual and no toast is shown. Now suppose the server replies with an error string such as an invalid-token message. The `instanceof` check is false in both versions, so that string is toasted immediately and no retry happens.

Suppose every attempt fails with a `VolleyError`. The calls to `onError` see `retryCount` at 0, 1 and 2 and schedule retries. The fourth sees 3, which is not below `MAX_RETRIES`, and shows the generic toast. The comment above the branch currently describes only the toast behaviour. I am rewriting it to describe the retries too, so it stays true. The new constants and the counter get short comments in the same Javadoc style the file already uses for `withDrawID`.

A test should feed `onError` a `VolleyError` and check that no toast appears and that a delayed runnable is posted with 2000 ms. After three such errors, a fourth should toast the generic message. A string error should toast immediately and post nothing. Destroying the activity with a retry pending should leave the handler with no callbacks. The caller that starts this activity with an intent is unaffected, since the extra it passes and the public shape of the class stay the same.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,19 @@
      * can be null even when an intent is present.
      */
     private String withDrawID = "";
+    /** How many times a request that got no reply from the server is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already spent on the current load. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReferrals();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
         }
 
         //load the referral list from the server
+        loadReferrals();
+    }
+
+    /**
+     * Asks the server for the referrals of withDrawID. Called from onCreate and again for each
+     * scheduled retry after a request that got no reply.
+     */
+    private void loadReferrals() {
         ScoinApi.getListReferrals(AppCore.getUser().getAuth_token(),  withDrawID, activity, requestListener);
     }
 
@@ -59,9 +82,16 @@
 
         @Override
         public <T> void onError(T... t) {
-            // A VolleyError means no reply from the server and is shown as a generic message; any
-            // other first value is cast to String and shown.
+            // A VolleyError means no reply from the server: the request is sent again after a
+            // growing delay, up to MAX_RETRIES times, and only then shown as a generic message.
+            // Any other first value is cast to String and shown at once.
             if (t[0] instanceof VolleyError) {
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    activityScoin.dismissProgress();
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 AppCore.showLogToast(activity, getString(R.string.did_not_receive_a_response_from_server));
             } else {
                 AppCore.showLogToast(activity, (String) t[0]);
@@ -84,4 +114,11 @@
             activityScoin.dismissProgress();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry must not start a request for a screen that is gone
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
